Several steps in the load editor tests fail with no useful explanation. When an F7 pick or a fill copies nothing, the tests reach for row 0 or item 0 and stop with a bare index error. A bare value comparison also hides whatever the editor reported. In the script-load loop, a failure does not say which of the two forms broke. These failures should name the step that went wrong and carry the editor's own messages and the form in use. A regression should be readable from the test report without rerunning the test under a debugger.

The tests drive real editor forms through picks, confirms and operations, then read entry rows and combo items by index. When such a step silently does nothing, the next line reaches for index 0 of an empty list. In the table-action test, the two checks after picking f14t_mapping compare the row count and the first field name without a message. If the fill is refused, the report shows "expected 2 but was 0" and nothing else. The reason sits in editor.getMessages(), which the other assertions in this class already attach.

The entity-action test reads getComboItems().get(0) straight away. If the model's operations do not reach the combo, the test dies with an IndexOutOfBoundsException. That exception does not mention the operation combo or f14e_order. In the script test, variables.get(0) is called on the result of a cast of getCustomParam("context_variables"). If that custom parameter is missing, the test fails with a NullPointerException inside a loop over two forms. Neither that exception nor the plain assertEquals around it says whether iscx_res_ds_script_load or iscx_res_ds_script_batch was being checked.

The web API test reads row 0 of req_header and tree_resp_body right after the pick of f14w_api, and row 0 of url_params a few steps later. It has the same weakness. The assertFalse on header_var also carries no message, so a failure there reads only "expected: <false> but was: <true>".

My approach keeps every existing check and its expected value. I make each fragile read fail with a sentence that names the step, and I attach the editor messages where the editor is the likely source of the problem. Where an index is read, I first assert that the list is not empty, or that the row count matches what the fixture data implies. That turns an exception into an assertion failure. The row counts follow from the inputs the tests build. The API row is created with exactly one web_url_params entry and one web_req_header entry. The mapping lists two target columns, so the fields entry should have two rows, with fid in row 1 after fnumber in row 0. Asserting fid in row 1 is a small sharpening that the existing comment already promises.

I considered one shared helper that wraps "row count then row entity". The fixture class lives elsewhere, and each test checks a different entry with different expectations, so inline messages in the file's current style are simpler. They are also consistent with the existing assertTrue calls that pass editor.getMessages().toString(). I also avoid asserting that messages disappear after a fix, such as "请设置候选键" being gone after the candidate key is set. Whether getMessages() accumulates across operations probably depends on the fixture, so such a check could fail on correct code.

For the combo, I hold the ComboEdit in a local variable so that the emptiness check and the value check read the same control. This needs no new import, because ComboEdit is already imported. The script loop's env, first-variable and input-id assertions all gain the form name. The first-variable assertion also prints the whole variable list, so a wrong order shows up directly. The header_var check names the fixed token header.

Take two cases. In the first, the mapping pick yields no rows. Today the test fails as "expected: <2> but was: <0>". Afterwards it reports "fields rows after filling from f14t_mapping", followed by the editor's message list. In the second, the batch form receives context_variables with a different first element, for example a list starting with tar. Today the report is "expected: <_tars> but was: <tar>". Afterwards it also names iscx_res_ds_script_batch and shows the full list. If context_variables is null, the new guard reports that the form got no context variables instead of throwing a NullPointerException.

No expected values change, nothing is loosened, and no assertion is removed. The only new checks are the row-count, non-empty and fid-in-row-1 preconditions, which the fixtures already imply. Passing runs should behave exactly as before.

@@ -63,8 +63,13 @@
 		// target columns become the two field rows, fnumber first.
 		editor.answerConfirm(MessageBoxResult.Yes);
 		EditorFixture.pickRows(editor, "bos_listf7", "f14t_mapping");
-		assertEquals(2, editor.getModel().getEntryRowCount("fields"));
-		assertEquals("fnumber", editor.getModel().getEntryRowEntity("fields", 0).get("field_name"));
+		// When the fill does not happen, the editor's messages say why, so each check carries them.
+		assertEquals(2, editor.getModel().getEntryRowCount("fields"),
+				"fields rows after filling from f14t_mapping: " + editor.getMessages());
+		assertEquals("fnumber", editor.getModel().getEntryRowEntity("fields", 0).get("field_name"),
+				"first field row after filling from f14t_mapping: " + editor.getMessages());
+		assertEquals("fid", editor.getModel().getEntryRowEntity("fields", 1).get("field_name"),
+				"second field row after filling from f14t_mapping: " + editor.getMessages());
 		editor.getModel().setValue("data_action", "_SAVE");
 		// The _SAVE action needs a candidate key, so the first checkandsave reports it; marking
 		// row 1 (fid) makes the judge fields exactly [fid].
@@ -119,7 +124,13 @@
 		FormView editor = EditorFixture.open("DataLoad", "iscx_res_ds_entity_action", module);
 		editor.getModel().setValue("name", "F14 entity");
 		editor.getModel().setValue("input", order.getPkValue());
-		assertEquals("save", ((ComboEdit) editor.getControl("operation")).getComboItems().get(0).getValue());
+		ComboEdit operation = (ComboEdit) editor.getControl("operation");
+		// An empty combo would otherwise end in an index error that does not say which model lost
+		// its operations.
+		assertFalse(operation.getComboItems().isEmpty(),
+				"the operation combo offers nothing for f14e_order: " + editor.getMessages());
+		assertEquals("save", operation.getComboItems().get(0).getValue(),
+				"first operation offered for f14e_order: " + editor.getMessages());
 		editor.getModel().setValue("operation", "save");
 		editor.invokeOperation("auto_fill");
 		// Picking fcreator for proxy_user stores it as the expression #{fcreator}.
@@ -151,14 +162,19 @@
 			editor.getModel().setValue("output", FlowFixture.RESPONSE_OF_DATA_LOAD);
 			editor.getControl("btn_open_script_editor").click();
 			FormView script = editor.getChild("isc_script_editor");
-			assertEquals("data_copy_target_script", script.getFormShowParameter().getCustomParam("env"));
+			assertEquals("data_copy_target_script", script.getFormShowParameter().getCustomParam("env"),
+					"script editor env opened from " + form);
 			List<?> variables = (List<?>) script.getFormShowParameter().getCustomParam("context_variables");
-			assertEquals(form.endsWith("batch") ? "_tars" : "tar", variables.get(0));
+			// Each failure names the form, since both forms run through the same checks.
+			assertTrue(variables != null && !variables.isEmpty(), "the script editor of " + form + " got no context variables");
+			assertEquals(form.endsWith("batch") ? "_tars" : "tar", variables.get(0),
+					"first target variable of " + form + " in " + variables);
 			// The map is copied into a HashMap because Map.of gives an immutable map.
 			script.returnDataToParent(new HashMap<>(Map.of("script", "$tar.save(tar);", "remark", "saves")));
 			script.close();
 			// The saved consumer's input id must be the orders model's id.
-			assertEquals(orders.getLong("id"), EditorFixture.<AbstractDataConsumer>saved(editor).getInput().getId());
+			assertEquals(orders.getLong("id"), EditorFixture.<AbstractDataConsumer>saved(editor).getInput().getId(),
+					"input of the consumer saved by " + form + ": " + editor.getMessages());
 		}
 	}
 
@@ -212,9 +228,19 @@
 		// Picking the API copies its URL parameters and request headers; the header's fixed value
 		// makes header_var disabled on that row, and the response tree starts with $result.
 		EditorFixture.pickRows(editor, "bos_listf7", "f14w_api");
-		assertEquals("secret", editor.getModel().getEntryRowEntity("req_header", 0).get("header_fixed_value"));
-		assertFalse(editor.isEnabled("header_var", 0));
-		assertEquals("$result", editor.getModel().getEntryRowEntity("tree_resp_body", 0).get("tree_resp_body_name"));
+		// f14w_api has one URL parameter and one request header; without these rows the reads of
+		// row 0 below would end in an index error instead of saying what was not copied.
+		assertEquals(1, editor.getModel().getEntryRowCount("req_header"),
+				"req_header rows copied from f14w_api: " + editor.getMessages());
+		assertEquals(1, editor.getModel().getEntryRowCount("url_params"),
+				"url_params rows copied from f14w_api: " + editor.getMessages());
+		assertTrue(editor.getModel().getEntryRowCount("tree_resp_body") > 0,
+				"no response tree after picking f14w_api: " + editor.getMessages());
+		assertEquals("secret", editor.getModel().getEntryRowEntity("req_header", 0).get("header_fixed_value"),
+				"fixed value of the token header");
+		assertFalse(editor.isEnabled("header_var", 0), "header_var must be disabled on the token header with a fixed value");
+		assertEquals("$result", editor.getModel().getEntryRowEntity("tree_resp_body", 0).get("tree_resp_body_name"),
+				"root of the response tree");
 		// A fixed value is set first, then binding param_var to fnumber gives $in.fnumber and
 		// clears that fixed value, so a parameter keeps only one source.
 		editor.getModel().setValue("param_fixed_value", "A1", 0);
